The tab titles on the favorites screen are a mutable property that is only usable once a particular statement in onCreate has run. Reading it any earlier throws, and only comments guard that ordering. Make the titles available whenever screen setup needs them, without a separate loading step and without being reassignable. The tabs shown and the way the screen is opened must stay the same.

Today mTabTitles is a private lateinit var. onCreate calls super.onCreate, assigns the array from R.array.tab_user_favorite, and then calls initView. That works, but only because the three calls stand in that order. The property's comment spells out the rule, and the header comment repeats it with its reason: the pager adapter and the page limit both read the titles. When two comments have to explain one assignment, the property is carrying a constraint it doesn't need.

The cause is that the declaration and the value live in different places. The value never depends on the bundle or on anything computed in onCreate; it is a fixed lookup in resources. So I can put the lookup in the declaration with by lazy and make the property a val. The first reader triggers the load, later readers get the same array, and nothing can reassign it. onCreate is then left with super.onCreate followed by initView.

A plain initializer on the property would be shorter but wrong, because it would run while the activity is being constructed, before its resources are usable. Passing the array into the pager adapter would also remove the ordering, but it changes the adapter's constructor and touches more code for the same gain. Lazy keeps the name and the Array<String> type, so the code that reads mTabTitles needs no change. I keep the default lazy mode; setup runs on the main thread, so its locking costs nothing that matters here.

Take a resource holding two titles. Under the present lines, onCreate stores a two-element array before initView starts, and under the new lines the first read during setup produces the same two elements. The difference appears if someone later puts initView above the assignment: today the first read of mTabTitles throws UninitializedPropertyAccessException, whereas with the lazy property there is no assignment to get wrong and that read returns both titles. One small shift follows: the lookup happens at the first read instead of just before initView, so a missing resource would fail slightly later, probably still inside onCreate. One limit remains, which is that the property must not be read before the activity has its resources, and its comment should say so. A recreated activity is a new instance with its own delegate, so it loads the titles afresh and can't carry over stale ones.

Both comments become false once the assignment goes, so the header and the property's comment have to change along with the code. MineFragment opens the screen through startMyFavoriteActivity, which takes only an activity, and that call isn't affected. A useful test would launch the screen and check that the tab count and titles match the string array, then recreate the activity and check the same again.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's favorites as swipeable tabs. onCreate loads the tab titles from a string array
- * resource before initView runs, because the pager adapter and the page limit both read
- * mTabTitles. Each page is a MyFavoriteFragment: the first tab gets argument 1 and every other tab
- * gets 0. The screen has no data work of its own, so it uses EmptyPresenter.
+ * Shows the user's favorites as swipeable tabs. The tab titles come from a string array resource
+ * and load on first use, so the pager adapter and the page limit, which both read mTabTitles, need
+ * no loading step in onCreate. Each page is a MyFavoriteFragment: the first tab gets argument 1
+ * and every other tab gets 0. The screen has no data work of its own, so it uses EmptyPresenter.
  */
 package com.lanreto.complain.mvp.view.activity
 
@@ -26,10 +26,13 @@
 class MyFavoriteActivity : BaseActivity<EmptyPresenter>(), IBaseView {
 
     /**
-     * Must be assigned in onCreate before initView; the adapter's count and titles read it, and
-     * reading it earlier throws.
+     * Loaded from resources on first read and then kept for the life of the activity. The
+     * adapter's count and titles read it. Do not read it before onCreate, for example from a
+     * property initializer, because the activity's resources are not available yet.
      */
-    private lateinit var mTabTitles: Array<String>
+    private val mTabTitles: Array<String> by lazy {
+        resources.getStringArray(R.array.tab_user_favorite)
+    }
 
     override fun initPresenter() {
         mPresenter = EmptyPresenter(WeakReference(this))
@@ -39,7 +42,6 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        mTabTitles = resources.getStringArray(R.array.tab_user_favorite)
         initView()
     }
 
